When a user journey breaks in a test, the failure says too little and can spoil the tests after it. A clean-up that throws half-way skips the rest, so screens, sockets and the back-end stand-in stay alive for the next test. A sign-in that leads nowhere says only "no screen was opened". A missing drawer item is reported by number, a hidden one not identified at all, and tapping an absent bottom tab passes silently. Clean-up should always run to its end and still report its failure, and each broken step should say which screen or item was involved.

The helper has two kinds of weakness in how it fails, and I treat them as one problem: a broken journey should explain itself and should stay the failure of the test it belongs to. The first half is about clean-up, the second about what the steps say when they do not get where they should.

Clean-up is the more serious half. The stop method is a straight sequence: it takes every main screen in the opened list through pause, stop and destroy, clears the list, disconnects the two socket clients, resets the session and the user token, clears the session state, idles the looper and shuts the server down last. Nothing in it guards one step from another, so the first exception ends the whole sequence. The comments there say why that matters: a live main screen goes on observing the singletons, and open sockets point the next test at this server.

Take two opened main screens where the first throws an IllegalStateException from its pause. Today the loop ends there. The second screen is never destroyed, both controllers stay in the opened list, the sockets stay connected and the server is never shut down. The next test that calls stop walks over the same two controllers again and may well fail on the same one, although it did nothing wrong. One failure becomes a run of them, and the later ones point at innocent tests.

What I want is that every part runs whatever the earlier parts threw, and that the failure still reaches the test. So I collect the parts as small steps in the order they have today and run them all, remembering the first failure and attaching later ones to it as suppressed. In the example the second screen is destroyed, the list is emptied, the sockets close, the server goes down, and then the same IllegalStateException is thrown. If the shutdown also fails with an IOException, that appears as suppressed under the first.

Nested try and finally blocks would also guarantee the order, but with this many parts they would be hard to read, and an exception from a finally block replaces the one already on its way, which hides the original cause. Catching and only printing would be worse, since a broken clean-up would then pass. Keeping the first exception as the one thrown also means that a clean-up with a single failure throws exactly the exception it throws today.

A few details need care here. An exception cannot be added as suppressed to itself, so if two steps throw the same instance I skip the second. I catch Error as well as Exception, because an assertion raised while a screen is being destroyed should not stop the server from closing either. The server is used inside its step and not bound when the list is built, so a null server, probably the result of a start that failed, still lets the other parts run before the NullPointerException comes out, as it does now.

The limit is that one screen is one step. If its pause throws, its own stop and destroy are not tried. Splitting them would push a controller through a lifecycle it has already fallen out of, and that would probably add noise without freeing anything. The opened list keeps its name and type, which matters because the casino transfer test reads it by reflection.

The second half starts with the screens. Both openLogin and openMain ask for the next started activity, assert that there is one and compare its class name. When sign-in is refused, openMain reports "no screen was opened", and that is all. The reason is very likely on the form itself, as an error under a field or in a message bar, but the reader of the failure has to run the test again to see it.

Since the two methods make the same pair of checks, I give them one shared private check that takes the activity and the screen type expected. With no screen after a sign-in, the message becomes "AuthenticationActivity opened no screen, MainActivity expected; it shows" followed by the texts on that screen, taken from the file's own texts helper. If the helper finds none, it says "no text", so the sentence does not end in nothing. The splash goes through the same check, so its old wording gives way to one that names SplashActivity and AuthenticationActivity.

When the wrong screen opens, the comparison already gives expected and actual class names, and I only put the name of the starting activity in front. Both cases still end in an AssertionError, so a test that uses openMain, such as the one for creating a new password, sees the same kind of failure. The screen is read only once the step has failed, so a journey that works does no extra walk over its views. Values typed into the form will probably appear among the texts. They are the fixed test credentials, and seeing which login was typed helps.

The drawer and the tabs have a simpler gap. A missing drawer item is reported with the raw integer of its id, which nobody can match to a resource by eye, and a hidden one only as "drawer item hidden". For R.id.about_app the two messages become "no drawer item about_app" and "drawer item hidden: about_app". The order of the two assertions stays, so the lookup that follows the first can rely on the item being there.

The tab step says nothing at all today. BottomNavigationView ignores a selection whose id is not in its menu, so if R.id.action_e_sport is missing, the call returns, the helper idles, and the test goes on with whatever tab was open before. It then fails later on a list or text that has nothing to do with the cause. I check the menu first and fail with "no bottom tab action_e_sport". I do not demand that the tab is visible, because selecting a hidden one works today and some test may depend on it.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that no resource has, and the name is worked out before the assertion runs, so a menu item added from code with an arbitrary id would start to fail even though it exists. The name lookup therefore falls back to the plain number in that case. This needs the Resources import and nothing else new.

A test for this should pin the clean-up first: put a controller that throws into the opened list, call stop, and expect that exception, an empty list and a server that no longer accepts connections. Two failing steps should give the first with the second suppressed. For the steps, it is enough to sign in with a wrong password and look for both activity names in the message, and to tap a tab id that the menu lacks and expect a failure that names it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -74,20 +75,50 @@
         return BackendServer.start();
     }
 
+    /** Ends a test's journey: every part of the clean-up runs, even when an earlier part fails. */
     public static void stop(BackendServer server) throws Exception {
+        List<Step> steps = new ArrayList<>();
         // A main screen left alive would go on observing the app's singletons in the next test.
         for (ActivityController<MainActivity> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+            steps.add(() -> controller.pause().stop().destroy());
+        }
+        steps.add(() -> opened.clear());
         // The start opens the feed sockets; left open they would point the next test at this server.
-        SocketClient.getInstance().disconnect();
-        JackpotClient.getInstance().disconnect();
-        SessionState.getInstance().setUserData(null);
-        AppLiveData.getInstance().getUserToken().setValue(null);
-        SessionState.getInstance().clear(RuntimeEnvironment.getApplication());
-        ShadowLooper.idleMainLooper();
-        server.shutdown();
+        steps.add(() -> SocketClient.getInstance().disconnect());
+        steps.add(() -> JackpotClient.getInstance().disconnect());
+        steps.add(() -> SessionState.getInstance().setUserData(null));
+        steps.add(() -> AppLiveData.getInstance().getUserToken().setValue(null));
+        steps.add(() -> SessionState.getInstance().clear(RuntimeEnvironment.getApplication()));
+        steps.add(() -> ShadowLooper.idleMainLooper());
+        steps.add(() -> server.shutdown());
+        runAll(steps);
+    }
+
+    /** One part of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     private static void clear(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
@@ -98,9 +129,8 @@
 
     /** SplashActivity as Android starts it, then the authentication screen it opens. */
     public static AuthenticationActivity openLogin() throws Exception {
-        Intent next = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = expectScreen(splash, AuthenticationActivity.class);
         AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return login;
@@ -128,11 +158,23 @@
         return openMain(auth);
     }
 
+    /** The intent of the next screen the activity started; fails, with what the activity shows, when there is none. */
+    private static Intent expectScreen(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        String name = from.getClass().getSimpleName();
+        Intent next = nextActivity(from);
+        if (next == null) {
+            // The reason is usually on the screen that stayed: a field's error or a message bar.
+            String shown = texts(from.getWindow().getDecorView());
+            throw new AssertionError(name + " opened no screen, " + type.getSimpleName() + " expected; it shows "
+                    + (shown.isEmpty() ? "no text" : shown));
+        }
+        assertEquals(name + " opened another screen", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Builds the main screen that the activity started. */
     public static MainActivity openMain(Activity from) throws Exception {
-        Intent main = nextActivity(from);
-        assertNotNull("no screen was opened", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectScreen(from, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup().visible();
         opened.add(controller);
         idle(200);
@@ -169,15 +211,28 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ShadowLooper.idleMainLooper();
         NavigationView navigation = main.findViewById(R.id.navigation_view);
-        assertNotNull("no drawer item " + itemId, navigation.getMenu().findItem(itemId));
-        assertTrue("drawer item hidden", navigation.getMenu().findItem(itemId).isVisible());
+        String name = idName(main, itemId);
+        assertNotNull("no drawer item " + name, navigation.getMenu().findItem(itemId));
+        assertTrue("drawer item hidden: " + name, navigation.getMenu().findItem(itemId).isVisible());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle(300);
     }
 
-    /** Taps a bottom tab. */
+    /** The id's resource name, or its number when no resource has it (an item added from code). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Taps a bottom tab (the menu must have it). */
     public static void tab(MainActivity main, int itemId) throws InterruptedException {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        // setSelectedItemId ignores an id its menu lacks: the journey would go on from the old tab.
+        assertNotNull("no bottom tab " + idName(main, itemId), tabs.getMenu().findItem(itemId));
+        tabs.setSelectedItemId(itemId);
         idle(300);
     }
 
